The splash screen is built from a recorded intent in two places. The splash helper checks that the intent names BidSplashActivity, but the test that follows DramaDetailsActivity does not, and repeats the build-and-idle steps by hand. Both paths should share one way of turning a recorded start into a loaded splash, so the details test also checks that DramaDetailsActivity really asks for the splash.

Today the splash helper does four things after calling BidSplashActivity.Companion.start. It takes the next started intent from the plain source activity, asserts that the intent's component class name is BidSplashActivity, builds BidSplashActivity from that intent with setup, and idles the main looper so the ad has loaded. The test splashEndLeadsToTheLaunchDialogAndItsRewardAd does the same with DramaDetailsActivity as the source, but copies only three of those steps. It takes the started intent, builds BidSplashActivity from it and idles, and never checks which activity the intent names.

That gap matters because Robolectric.buildActivity(BidSplashActivity.class, started) builds a BidSplashActivity whatever component the intent carries. Take a DramaDetailsActivity that starts some other screen first. The details test would still build a splash from that intent, and the failure would surface later or not at all. In the splash helper, splash("7", told) fails at once unless the component is BidSplashActivity's class name. The two paths disagree on how strict they are, and the only reason is that the code is duplicated.

I want one private helper that takes the source activity and returns the loaded splash. It reads the next started intent, asserts the component, builds with setup and idles. splash keeps its signature and becomes two steps: start the splash from a fresh plain Activity, then hand that activity to the helper. The details test calls the same helper with details, so it gains the component check and loses its own copy. The other option is to leave the test alone and add the missing assert there. That keeps two copies of the build-and-idle sequence that must stay in step, which is the weakness I am removing. A broader helper that also builds DramaDetailsActivity would tie the helper to one source and fit the splash helper less well.

The comment in splash says start only records the intent on the plain source activity. It moves to the new helper's javadoc, because that is where the manual build now happens. The details test's comment now says the test checks the intent names the splash before building it. The Intent import stays in use inside the helper. Every current caller of splash still passes ("7", told) or ("", told) and gets the same loaded activity after the same idle. The empty-position case still builds the splash and idles before its close assertions.

The new check should show that DramaDetailsActivity's setup starts BidSplashActivity specifically. If it starts nothing, getNextStartedActivity returns null and the helper fails on getComponent. That is a failure earlier than before, with the cause nearer the start. The later dialog and reward-ad assertions stay exactly as they are.

@@ -70,9 +70,16 @@
     /** BidSplashActivity.start, then the screen it opens, with its ad loaded. */
     private static BidSplashActivity splash(String adPosition, Told told) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records the intent on the plain source activity, so the test builds the
-        // started screen itself.
         BidSplashActivity.Companion.start(from, adPosition, told);
+        return startedSplash(from);
+    }
+
+    /**
+     * The splash screen that from has asked to start, built from the recorded intent and with its
+     * ad loaded. Starting only records the intent on the source activity, so the test builds the
+     * started screen itself, after checking that the intent really names BidSplashActivity.
+     */
+    private static BidSplashActivity startedSplash(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(BidSplashActivity.class.getName(), started.getComponent().getClassName());
         BidSplashActivity activity = Robolectric.buildActivity(BidSplashActivity.class, started).setup().get();
@@ -150,12 +157,10 @@
 
     @Test
     public void splashEndLeadsToTheLaunchDialogAndItsRewardAd() {
-        // Setting up DramaDetailsActivity starts the splash, and the test builds the splash from
-        // that intent.
+        // Setting up DramaDetailsActivity must start the splash; the test checks that the recorded
+        // intent names it and builds the splash from that intent.
         DramaDetailsActivity details = Robolectric.buildActivity(DramaDetailsActivity.class).setup().get();
-        Intent started = shadowOf(details).getNextStartedActivity();
-        BidSplashActivity splash = Robolectric.buildActivity(BidSplashActivity.class, started).setup().get();
-        idle();
+        BidSplashActivity splash = startedSplash(details);
         assertNull("no dialog while the splash ad shows", ShadowAlertDialog.getLatestAlertDialog());
 
         container(splash).getChildAt(0).performClick();
